The swipe layout only understands horizontal flings. Anything that moves mostly up or down is either thrown away, when it drifts more than the vertical limit, or passed through the left/right checks. Screens that use this layout have no way to react to an upward or downward swipe.

Callers should be able to register for vertical swipes as well, and get distinct up and down callbacks. Existing users that only care about left/right swipes and taps must behave exactly as they do today. The vertical checks should use the same distance and speed limits as the horizontal ones.

Today every touch the children leave unhandled is fed to a GestureDetector. Its listener, LeftRightSwipeListener, does two things. onSingleTapUp forwards raw coordinates to the OnSwipeListener. onFling first rejects any fling whose vertical travel, Math.abs(e1.getY() - e2.getY()), exceeds SWIPE_MAX_OFF_PATH (250). It then reports onSwipeRight for a finger moving right to left by more than SWIPE_MIN_DISTANCE (120), or onSwipeLeft for the opposite direction. Both cases also need Math.abs(velocityX) above SWIPE_THRESHOLD_VELOCITY (100). Nothing in the class looks at velocityY, and there is no way for a caller to hear about vertical movement. A long vertical fling is dropped by the off-path check. A shorter one with some sideways component may still come out as a horizontal swipe.

The obvious route would be to add onSwipeUp and onSwipeDown to OnSwipeListener. I don't want that. Every existing implementation of that interface would stop compiling, and the file is plain Java with no default methods. So I'm adding a separate, optional OnVerticalSwipeListener with onSwipeUp and onSwipeDown, plus a setter, setOnVerticalSwipeListener, that stores it in a new field. The existing setter, interface and callbacks stay untouched. A caller that never registers a vertical listener takes exactly the old path through onFling.

Deciding which axis a fling belongs to is the interesting part. I could also drop the off-path rejection and let both axes be checked independently. But a diagonal fling could then fire a horizontal and a vertical callback from one gesture, which no caller would expect. Instead, when a vertical listener is set and the vertical travel is strictly greater than the horizontal travel, the fling is treated as vertical only, and the horizontal checks are skipped. Otherwise the code falls through to the existing lines unchanged. A tie, where |dy| equals |dx|, stays on the horizontal path, so the old behaviour wins the ambiguous case.

The vertical checks mirror the horizontal ones with the axes swapped, and I'm putting them in a small helper, handleVerticalFling. A fling whose horizontal drift, Math.abs(e1.getX() - e2.getX()), exceeds SWIPE_MAX_OFF_PATH is ignored. A finger moving towards the top of the screen by more than SWIPE_MIN_DISTANCE reports onSwipeUp. Moving towards the bottom reports onSwipeDown. Both need Math.abs(velocityY) above SWIPE_THRESHOLD_VELOCITY.

Direction naming needs care. The horizontal callbacks are named oddly: a finger travelling right to left fires onSwipeRight. Existing callers depend on that, so I leave it alone. For the new interface I'm naming the callbacks by the direction the finger moves, and saying so in the interface comment, so nobody has to guess. The helper is called from inside the existing try block in onFling, so a null first event still lands in the same empty catch and fling handling stays silent as before. onFling keeps returning false in every case, as it does now.

Example one: a fling from (200, 500) to (210, 300) with velocityY of -900. Today the vertical travel is 200, within 250. The horizontal travel is 10, below 120, so nothing happens. With a vertical listener registered, |dy| 200 beats |dx| 10. The horizontal drift of 10 is within 250, 500 − 300 = 200 is over 120, and the speed is over 100, so onSwipeUp fires. Without a vertical listener the outcome is still nothing.

Example two is a diagonal: from (400, 100) to (250, 300) with enough horizontal and vertical speed. Today |dy| is 200, within the limit, and 400 − 250 = 150 > 120, so onSwipeRight fires. With a vertical listener set, |dy| 200 exceeds |dx| 150, so the gesture is routed to the vertical checks. 300 − 100 = 200 > 120 gives onSwipeDown and no horizontal callback. This is the one behavioural difference a caller can notice, and only after opting in. I'm documenting it on the setter.

There is one thing I'm not adding: a fallback from vertical to horizontal when a vertical-dominant fling fails the vertical thresholds, for example because velocityY is too low. Falling back would bring back the double-interpretation problem, and a gesture that mostly moved vertically is not a convincing horizontal swipe anyway. Passing null to the setter removes the vertical listener and restores the original routing, because the branch checks for null. Taps are unaffected. onSingleTapUp still calls listener directly, so the header's requirement that setOnSwipeListener come before the first tap still holds, even for a caller that only wants vertical swipes. I'm updating the class header to mention the optional vertical listener. I'm also rewording the off-path comment so it says that check now applies to the remaining, horizontal case.

Tests should pin down several cases, all with velocities above 100 unless a case says otherwise. With no vertical listener, example two still yields onSwipeRight, and a purely vertical fling yields nothing. With a vertical listener, an upward fling of more than 120 px yields onSwipeUp and a downward one yields onSwipeDown. A vertical fling with horizontal drift over 250 yields nothing. A vertical fling with |velocityY| of 100 or less yields nothing. An exactly diagonal fling (|dx| == |dy|, over 120 but at most 250) still yields the horizontal callback. A horizontal-dominant fling yields the same horizontal callback as before, whether or not a vertical listener is set. Clearing the vertical listener with null should restore the old results.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a LinearLayout into tap and horizontal swipe callbacks. onTouchEvent feeds each
+ * Turns touches on a LinearLayout into tap and swipe callbacks. onTouchEvent feeds each
  * event to a GestureDetector whose listener reports single taps with raw screen coordinates, and
  * flings that pass distance and speed thresholds. setOnSwipeListener must be called before the
- * first tap.
+ * first tap. An optional vertical listener, set with setOnVerticalSwipeListener, additionally
+ * receives up and down swipes.
  */
 package com.norbera.common;
 
@@ -21,8 +22,18 @@
 		void onSwipeLeft();
 		void onSwipeRight();
 	}
+
+	/**
+	 * Optional listener for vertical flings. Directions follow the finger: a finger moving
+	 * towards the top of the screen reports onSwipeUp, towards the bottom onSwipeDown.
+	 */
+	public interface OnVerticalSwipeListener {
+		void onSwipeUp();
+		void onSwipeDown();
+	}
 	
 	private OnSwipeListener listener;
+	private OnVerticalSwipeListener verticalListener;
 	private GestureDetector gestureDetector;
 
 	public SwipeLinearLayout(Context context, AttributeSet attr){
@@ -32,6 +43,15 @@
 	
 	public void setOnSwipeListener(OnSwipeListener _listener){
 		listener = _listener;
+	}
+	
+	/**
+	 * Registers a listener for vertical swipes, or removes it when null. While one is set,
+	 * flings that travel further vertically than horizontally are reported to it only and are
+	 * no longer checked as horizontal swipes.
+	 */
+	public void setOnVerticalSwipeListener(OnVerticalSwipeListener _listener){
+		verticalListener = _listener;
 	}
 	
 	@Override
@@ -68,7 +88,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
-				// Flings that drift more than 250 px vertically are ignored.
+				// With a vertical listener set, flings that travel further vertically than
+				// horizontally are handled as vertical swipes only.
+				if(verticalListener != null && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+					handleVerticalFling(e1, e2, velocityY);
+					return false;
+				}
+				
+				// Otherwise, flings that drift more than 250 px vertically are ignored.
 				if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 					return false;
 				}
@@ -85,5 +112,19 @@
 			}
 			return false;
 		}
+		
+		private void handleVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+			// Flings that drift more than 250 px horizontally are ignored.
+			if(Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH) {
+				return;
+			}
+			
+			// A finger moving towards the top of the screen reports onSwipeUp.
+			if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				verticalListener.onSwipeUp();
+			} else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				verticalListener.onSwipeDown();
+			}
+		}
 	}
 }
